The title and caption style choices in the FAQ preview hold on to the text style that was current when they were made. If the theme typography changes while the preview is open, the component keeps rendering the old styles, although the list of options already carries the new ones. The radio groups may then also show no option as selected. Each choice should stay on the same named style and always use that style's value from the current typography. The initial choices, option order and labels should stay as they are, so the preview can be trusted after a theme change.

The preview reads `DmTheme.typography` into `style` and builds `textStyles` from six property references, mapping each to a Pair of its name and its current value. That list is rebuilt on every recomposition, so it follows the typography. The two selections do not follow it. `titleStyleState` and `captionStyleState` are each created by `remember { mutableStateOf(textStyles[...]) }`, which stores a whole Pair, including the style value, on first composition.

The cause is that one half of that Pair is derived data. The name is what the user picks, and the style is whatever the typography currently says for that name. Storing both freezes the style at the moment of selection. The `remember` calls have no key, so nothing refreshes the stored Pair later, and only a new pick from a radio group replaces it.

Take a concrete case. Suppose `s125b` is 20.sp when the preview first composes, and the theme then supplies a typography where `s125b` is 24.sp. With the present lines, `textStyles[0]` becomes `"s125b"` paired with the 24.sp style, while `titleStyleState.value` is still `"s125b"` paired with the 20.sp style. `titleStyle.second`, the value intended for `DmFaq`, is therefore the 20.sp style, and the title is drawn with a typography that is no longer current.

The radio group probably suffers too. `radioGroupForPair` receives the state together with the options, and it most likely marks the entry that equals the state's value. A Pair compares both of its components, so the remembered 20.sp Pair equals none of the rebuilt entries, and no radio button would be marked. I still have to check how it compares entries, but the stale style is wrong whatever the answer is.

The fix is to remember only the name and resolve the style when the value is read. In the same example, the remembered value is `"s125b"`. After the typography change, the lookup finds the entry with that name in the new list and returns the 24.sp Pair. If the user has picked `s150` for the caption, the caption stays on `s150` and takes on the new `s150` style. The value handed to the radio group is then an element of the current list, so an equality check succeeds as well.

The smallest alternative is to key the existing calls, as in `remember(textStyles) { mutableStateOf(textStyles[0]) }`. That drops the stale style, but it also drops the choice: after a typography change the title would jump back to `s125b` and the caption to `s100`, whatever had been picked. Losing the pick in the middle of a comparison between themes is hardly better than showing an old style.

Another option is to leave the states alone and look the style up by `titleStyle.first` just before the call to `DmFaq`. The component would then be right, but the radio group would still receive the stale Pair. Writing a refreshed Pair back into the state from an effect would repair both, yet it would do so only after a composition had already used the old style. Both options also keep a copy of the style that has to be synchronised, and that copy is the actual fault.

`radioGroupForPair` takes a mutable state of Pairs, and I do not want to change that contract from here. So the selection remains a `MutableState<Pair<String, T>>`, implemented by a small private class over a remembered `MutableState<String>`. Its getter finds the entry with the remembered name, and its setter keeps only `first` of the assigned Pair. `component1` and `component2` are required by the interface and simply delegate to `value`. The read-only delegates `titleStyle` and `captionStyle` work on it unchanged, because they only need a `State`.

The wrapper is remembered with the options as its key, while the name is remembered without a key. When the rebuilt list equals the previous one, the same wrapper is returned, so ordinary recompositions hand the same object on. When a style differs, a new wrapper is built around the same name state. A click callback that still holds the earlier wrapper remains harmless, because it writes to that shared name. The two call sites each get their own remembered name, so the title and the caption stay independent.

I make the helper generic in the style type, because it needs nothing from a style beyond its place in the Pair. This also leaves the static type of both states as it is now, so their consumers should compile as before. The only new import is `MutableState`.

The lookup uses `first` with a predicate, which throws if no entry has the name. That is acceptable here: the six names come from fixed property references, so a typography change alters the styles and never the set of names. A fallback to some default entry would only hide a programming mistake in a preview. The names are also distinct, so two entries that happen to share an equal style cannot be confused with each other.

Several comments need to follow the behaviour. The header says that remembered state holds the chosen text styles, the comment on the list contrasts it with remembered selections, and the one above `DmFaq` says that the `.first` name serves only as the radio label. All three become inaccurate once the name is the key of the selection. The initial picks stay at index 0 for the title and index 1 for the caption, so the preview still opens with `s125b` and `s100`.

A test should compose the selection with one list of options, pick an entry other than the initial one, and then recompose with a list that has the same names and different styles. It should check that the name survives, that `second` comes from the new list, and that the value equals an entry of that list. A second check should cover the opening state, and a third should confirm that changing the title selection leaves the caption selection alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive preview of the DmFaq component, with the rendered component on top and a
  * list of controls below. Remembered state holds the kind, divider, loading flag, caption-link
- * flag and the chosen title and caption text styles. Both the controls and the component read and
- * write this state, so a change on either side recomposes both. The kind state is shared by a
+ * flag and the names of the chosen title and caption text styles. The styles themselves are looked
+ * up by name in the current typography. Both the controls and the component read and write this
+ * state, so a change on either side recomposes both. The kind state is shared by a
  * toggle row and the component's own expand click, and both flip it through opposite().
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
@@ -10,6 +11,7 @@
 import ru.melvilor.dmbonus.uidemo.compose.radioGroupForPair
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,19 +37,21 @@
     val style = DmTheme.typography
     // Property references let each entry carry its own name for the radio label and its current
     // value; map turns each into a name-to-style Pair. This list is rebuilt on every
-    // recomposition, while the selections below are remembered.
+    // recomposition, so it always holds the styles of the current typography. The selections below
+    // remember only a name and look the style up in this list.
     val textStyles = listOf(
         style::s125b,
         style::s100, style::s100b,
         style::s125,
         style::s150b, style::s150,
     ).map { it.name to it.get() }
-    // The initial picks are by index: s125b for the title and s100 for the caption. remember
-    // applies them only on first composition. The MutableState objects themselves are kept because
-    // radioGroupForPair receives the state and not the value; the delegates just below are
-    // read-only views of the same state.
-    val titleStyleState = remember { mutableStateOf(textStyles[0]) }
-    val captionStyleState = remember { mutableStateOf(textStyles[1]) }
+    // The initial picks are by index: s125b for the title and s100 for the caption. They apply
+    // only on first composition. After that each selection follows its name, so a typography
+    // change keeps the picked entry and brings in its new style. The MutableState objects
+    // themselves are kept because radioGroupForPair receives the state and not the value; the
+    // delegates just below are read-only views of the same state.
+    val titleStyleState = rememberSelectionByName(textStyles, initialIndex = 0)
+    val captionStyleState = rememberSelectionByName(textStyles, initialIndex = 1)
     val titleStyle by titleStyleState
     val captionStyle by captionStyleState
     var hasCaptionLink by remember { mutableStateOf(false) }
@@ -62,8 +66,9 @@
     }
 
     val faqContent: @Composable () -> Unit = @Composable {
-        // Only .second, the style value, is passed to DmFaq. The .first name serves only as the
-        // radio label.
+        // Only .second, the style value, is passed to DmFaq, and it always comes from the current
+        // textStyles. The .first name serves as the radio label and as the key by which the
+        // selection is remembered.
         DmFaq(
             modifier = Modifier.padding(16.dp),
             title = "Title",
@@ -133,3 +138,40 @@
  */
 private fun DmFaqDefaults.Kind.opposite() =
     if (this == DmFaqDefaults.Kind.COLLAPSED) DmFaqDefaults.Kind.EXPANDED else DmFaqDefaults.Kind.COLLAPSED
+
+/**
+ * Remembers which of the named [options] is selected, starting with the one at [initialIndex].
+ *
+ * Only the name survives recomposition. When [options] arrive with the same names but other
+ * values, the selection stays on its name and yields the new value.
+ */
+@Composable
+private fun <T> rememberSelectionByName(
+    options: List<Pair<String, T>>,
+    initialIndex: Int,
+): MutableState<Pair<String, T>> {
+    // No key here: the picked name has to outlive a change of options.
+    val selectedName = remember { mutableStateOf(options[initialIndex].first) }
+    // Every instance shares selectedName, so a write through an earlier one is not lost.
+    return remember(options) { SelectionByName(selectedName, options) }
+}
+
+/**
+ * A view of [selectedName] as the matching entry of [options]. Reading looks the entry up by its
+ * name, and writing keeps only the name of the new entry.
+ */
+private class SelectionByName<T>(
+    private val selectedName: MutableState<String>,
+    private val options: List<Pair<String, T>>,
+) : MutableState<Pair<String, T>> {
+
+    override var value: Pair<String, T>
+        get() = options.first { it.first == selectedName.value }
+        set(newValue) {
+            selectedName.value = newValue.first
+        }
+
+    override operator fun component1(): Pair<String, T> = value
+
+    override operator fun component2(): (Pair<String, T>) -> Unit = { value = it }
+}
